The layout grid converter test builds a grid whose rows all come before its columns and whose only merge block sits on a single row. Because of this, several plausible converter bugs would still pass. One is telling rows from columns by their place in the shared list instead of by their type. Another is ignoring a block's top and bottom when counting rows. A third is producing stray merge entries. The test should make these mistakes fail while still checking everything it checks today: sizes, font, the merge entry for the existing block, and readability for printing.

Today the test fills `source.get()` with two `LayoutRow`s and then two `LayoutColumn`s, in that order. The comment above the loops says the converter has to tell rows and columns apart by their type. The data does not force that. A converter that assumed rows come first and columns follow in one run would see exactly the same input it expects. So the claim in the comment is never really exercised.

The merge block has top 1 and bottom 1, so the expected `rowLength` is 1. A converter that always wrote 1 for the row length, or that read only left and right, produces `{"columnLength": 2, "rowLength": 1}` under key "1_0" and passes. The assertions also only look up "1_0". Extra entries in the merge config, such as one per covered cell or a duplicate under a swapped key, go unnoticed.

I keep the first test's values and expectations as they are and change only the order of insertion. Each pass of the loop adds one row and then one column. Heights "10mm" and "12.5mm" still sum to 22.5 and widths "20" and "30" still sum to 50. The list now reads row, column, row, column, which only a type-based split handles correctly. I pair the two arrays by index. Both have two entries, and I note that in the comment so the next person keeps them the same length. The comment about the shared list is rewritten to say why the entries are interleaved.

In the same test I add a check that the merge config holds exactly one entry. The current assertions on "1_0" stay unchanged, so nothing is loosened. `getMergeConfig()` already supports `get` with a string key and returns a map of lengths, so it is almost certainly a `Map`. That makes `size()` a safe call.

For the row side of the merge arithmetic I add a second test rather than stretch the first block. Changing the first block would also change what the printing half of that test reads. The new grid has three rows of "10mm" and two columns of "20" and "30". The block has left 1, right 1, top 0 and bottom 2. Under correct conversion the key is "0_1". `rowLength` is 2-0+1 = 3 and `columnLength` is 1-1+1 = 1. A converter that swapped the roles of the two axes would produce key "1_0" with lengths 1 and 3 instead. So I assert that "1_0" is absent as well as that "0_1" is right. A converter that always wrote a row length of 1 now fails on the 3. I also check the height of 30 so the three-row grid is known to be read in full. The check that "1_0" is absent needs `assertNull`, which is the one new import.

I set the font name and size on the second source just as the first test does. The converter probably copies them unconditionally, and I don't want a missing font to turn this test into a null-handling test. It only needs to be about merge blocks. The new test deliberately skips the paper and `PrintMetadataReader` part, since the first test already covers readability.

The block is built with `java.util.Collections.singletonList` in the first test. I use the imported `Collections` directly in the new one, since the import is already there and the printing half of the first test uses it the same way.

For the first example, row, column, row, column with the block at top 1, bottom 1, left 0, right 1 should still give height 22.5, width 50, and a single merge entry "1_0" → columnLength 2, rowLength 1. For the second, a converter computing lengths correctly gives "0_1" → rowLength 3, columnLength 1, with no "1_0", exactly one entry, and height 30. A converter ignoring top and bottom would give rowLength 1 there and fail.

@@ -7,6 +7,7 @@
 package kd.bos.print.business.metedata.transformer.convert.support.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,20 +30,21 @@
     @Test
     void oldGridIsConvertedWithSizesAndMergeConfig() {
         // Rows and columns go into the same list, source.get(), so the converter has to tell them
-        // apart by their type.
+        // apart by their type. They are interleaved, row then column, so that taking them by
+        // position instead of by type would give the wrong sizes.
         LayoutGrid source = new LayoutGrid();
         source.setFontName(new LocaleString("宋体"));
         source.setFontSize(9);
         // 10mm plus 12.5mm gives the expected height of 22.5, with the mm suffix dropped. Further
-        // on, widths 20 and 30 give 50.
-        for (String h : new String[]{"10mm", "12.5mm"}) {
+        // on, widths 20 and 30 give 50. Both arrays hold two entries and are paired by index.
+        String[] heights = {"10mm", "12.5mm"};
+        String[] widths = {"20", "30"};
+        for (int i = 0; i < heights.length; i++) {
             LayoutRow row = new LayoutRow();
-            row.setHeight(new LocaleString(h));
+            row.setHeight(new LocaleString(heights[i]));
             source.get().add(row);
-        }
-        for (String w : new String[]{"20", "30"}) {
             LayoutColumn column = new LayoutColumn();
-            column.setWidth(new LocaleString(w));
+            column.setWidth(new LocaleString(widths[i]));
             source.get().add(column);
         }
         // The block spans row 1 only, from column 0 to column 1.
@@ -64,6 +66,8 @@
         Map<String, Integer> merge = target.getMergeConfig().get("1_0");
         assertEquals(Integer.valueOf(2), merge.get("columnLength"));
         assertEquals(Integer.valueOf(1), merge.get("rowLength"));
+        // one block gives exactly one merge entry, keyed on its top-left cell only
+        assertEquals(1, target.getMergeConfig().size());
 
         // the converted grid is read for printing with its font size
         target.setId("lg");
@@ -80,4 +84,41 @@
         AbstractElement read = new PrintMetadataReader().parseModel(metadata).getPages().get(0).getChildren().get(0);
         assertEquals(9, read.getStyleAttribute().getFontSize());
     }
+
+    /** A block over several rows in one column is keyed as top_left and counts its rows from top to bottom. */
+    @Test
+    void mergeBlockSpanningRowsCountsRowsFromTopToBottom() {
+        LayoutGrid source = new LayoutGrid();
+        source.setFontName(new LocaleString("宋体"));
+        source.setFontSize(9);
+        for (String h : new String[]{"10mm", "10mm", "10mm"}) {
+            LayoutRow row = new LayoutRow();
+            row.setHeight(new LocaleString(h));
+            source.get().add(row);
+        }
+        for (String w : new String[]{"20", "30"}) {
+            LayoutColumn column = new LayoutColumn();
+            column.setWidth(new LocaleString(w));
+            source.get().add(column);
+        }
+        // The block covers rows 0 to 2 in column 1 only.
+        Map<String, Integer> block = new HashMap<>();
+        block.put("left", 1);
+        block.put("right", 1);
+        block.put("top", 0);
+        block.put("bottom", 2);
+        source.setMergeBlocks(Collections.singletonList(block));
+
+        kd.bos.print.api.metedata.control.grid.layoutgrid.LayoutGrid target =
+                new LayoutGridConverter<>().convert(source).getTarget();
+
+        assertEquals(30f, target.getHeight().get("zh_CN"));
+        // "0_1" is row 0, column 1; "1_0" would mean rows and columns were swapped. rowLength is
+        // 2-0+1 = 3 and columnLength is 1-1+1 = 1.
+        assertNull(target.getMergeConfig().get("1_0"));
+        Map<String, Integer> merge = target.getMergeConfig().get("0_1");
+        assertEquals(Integer.valueOf(3), merge.get("rowLength"));
+        assertEquals(Integer.valueOf(1), merge.get("columnLength"));
+        assertEquals(1, target.getMergeConfig().size());
+    }
 }
